A venue stores its own latitude and longitude, but it cannot say how far it is from a given point. Every screen that wants to sort or show venues by distance has to work the distance out itself and then push a number into the venue with setDistance. Nothing says what unit that number is in. I would like the venue to compute its distance in metres from a latitude/longitude in degrees, and optionally store the result as its distance. Sorting by the stored distance should keep working as it does today.

Venue keeps `latitude` and `longitude` as plain doubles, plus a `distance` long. `setDistance` stores the long as given and `getDistance` returns it. The field comment says so directly: distance and location are stored exactly as set, with no units checked. The class holds everything needed to answer "how far is this venue from here?", but it never answers it.

Callers show the cost of that. The feed screen builds location objects from each venue's coordinates, computes a distance, casts it to long, calls `setDistance`, and then compares with `getDistance`. Every other screen that wants the same ordering has to repeat that sequence and pick its own unit. That gap belongs to this class's own job: it is the thing that has a location.

I want two methods, both based on the stored coordinates. The first, `distanceTo(fromLatitude, fromLongitude)`, returns the great-circle distance in metres and does not touch `distance`. It suits display or filtering where nothing should change. The second, `updateDistanceFrom(fromLatitude, fromLongitude)`, computes the same value, writes it into `distance` and returns it. After that a list can be sorted with the existing `getDistance` comparison and no other change. I keep `setDistance` exactly as it is, since current callers rely on storing their own numbers.

One tempting option is to call the platform's location classes from inside the value object. I avoid that. Venue is a plain Serializable bean with only `java.io.Serializable` imported, and keeping it free of platform types keeps it usable in plain unit tests. The haversine formula needs only `Math`. It assumes a spherical Earth, so I use a mean radius of 6371008.8 metres as a private static final constant. The result can differ slightly from an ellipsoidal calculation, usually by well under one percent. That is fine for ordering nearby venues. A static constant is not part of the serialized form, and `serialVersionUID` stays at 1, so saved or transmitted venues are unaffected.

Edge cases need care. Floating-point rounding can push the haversine term `a` just above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)`. The final value goes through `Math.round`, which turns a double into a long. So a NaN input coordinate quietly gives 0, not an exception, and tests should record that behaviour. Unset coordinates default to 0.0, which is a real point in the ocean, so a venue whose location was never filled in reports a distance from (0, 0). I document this rather than guess a sentinel. Neither method takes part in `equals` or `hashCode`, which stay name-based. Neither is a one-argument setter or a getter, so JavaBeans introspection gains no new property.

Some examples. For a venue at (0, 0) and a point at (0, 1), today the venue can produce nothing on its own, and `getDistance` returns whatever was last set, 0 by default. With the new code, `dLon` is 1° ≈ 0.0174533 rad, `c` equals that angle, and `distanceTo` returns `Math.round(6371008.8 × 0.0174533)`, about 111195 metres. `updateDistanceFrom(0, 1)` stores that same value, so `getDistance` then returns it. For a point equal to the venue's own coordinates, `a` is 0 and both methods give 0.

Comments need updating too. The field comment should still say that stored values are not checked, and it should also mention that the new methods compute metres from the stored coordinates. The class header lists location and distance among the stored values, and it should mention that the venue can compute its distance from a point. No caller changes: every existing call to `setDistance`, `getDistance`, `getLatitude` and `getLongitude` behaves as before.

A test should check the (0, 0) to (0, 1) case at about 111195 metres, and that a zero distance comes back for identical points. It should check that `distanceTo` leaves `getDistance` unchanged while `updateDistanceFrom` updates it, and that the result does not depend on direction for two arbitrary points. It should also check that near-antipodal points such as (0, 0) and (0, 180) give a finite value, about half the Earth's circumference, and not 0 from NaN.

@@ -1,6 +1,7 @@
 /*
  * Describes a venue as a serializable value: its name, creator, counts, location and distance, a
  * group of display flags, and four media references for splash, home-screen and welcome images.
+ * It can also compute its great-circle distance in metres from a given latitude and longitude.
  * Almost every member is a plain accessor. equals, hashCode and toString all depend on the name
  * alone. As a result, two Venue objects with different ids but the same name collapse into one
  * entry in a HashSet or among HashMap keys. Renaming a venue that is already stored in such a
@@ -12,6 +13,10 @@
 
 public class Venue implements Serializable{
 	private static final long serialVersionUID = 1;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	int venueId;
 	String name;	
 	/**
@@ -23,7 +28,8 @@
 	int numLikes;
 	/**
 	 * Distance, location and the other state are stored exactly as set, with no units checked, and
-	 * none of it takes part in equals.
+	 * none of it takes part in equals. distanceTo and updateDistanceFrom compute metres from the
+	 * stored latitude and longitude; setDistance still stores whatever it is given.
 	 */
 	long distance;
 	long timestamp;
@@ -213,6 +219,33 @@
 	public long getDistance(){
 		return distance;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this venue's latitude
+	 * and longitude, using the haversine formula on a spherical Earth. The stored distance is not
+	 * changed. Unset coordinates count as 0.0.
+	 */
+	public long distanceTo(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Computes distanceTo for the given point, stores it as this venue's distance and returns it,
+	 * so venues can then be ordered by getDistance.
+	 */
+	public long updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = distanceTo(fromLatitude, fromLongitude);
+		return this.distance;
+	}
 	@Override
 	public String toString(){
 		// Returns only the name, or null for an unnamed venue, so string concatenation and logs
